A workflow status carries an entry time and an exit time, but nothing in the status ever fills in the exit time. Nothing reads either date back in a useful way. A caller that moves a template on to another status cannot mark the old status as left without setting the date by hand. It also cannot ask how long a template stayed in a status, whether a status is still the current one, or which status was current at a given moment. Statuses should be able to record their own leaving once and answer these time questions directly.

The base status stores three values: `entried`, `exited` and `replaceTemplateRefIdInPublicLibrary`. `entried` is set to `TimeConverter.getNow()` in the no-arg constructor, and Jackson overwrites it when a stored value exists. `exited` has only a plain getter and setter. None of the transition methods near them touch it. `history()` creates a new `TrainingProgramHistoryPhase` and leaves the receiver unchanged. So the model holds an exit time that is null unless some caller sets it by hand. No behaviour is attached to it.

The template keeps a current status and builds a history of cloned statuses. That history could tell how long a template was in preparation or in validation, but only if each status carries a reliable exit time. Today every caller that wants this must call `setExited(TimeConverter.getNow())` itself and must take care not to overwrite an earlier value. Every reader must then do the date arithmetic again. That logic belongs to the status.

I want a small set of behaviour on the base class. An `exit()` method stamps the exit time once and returns the status. `isCurrent()` tells whether the status has been left. `getDurationMillis()` gives the time spent in the status. `wasActiveAt(Date)` tells whether the status was the current one at a given instant. All of these apply to every phase and every concrete status in the same way, so the base class is the right place. No subclass needs to override anything.

One alternative is to stamp the exit time inside the transitions, for example in `history()` before it returns the new phase. I am not doing that. The base transitions mostly return null, subclasses override them, and some return `this` when the status does not change. Stamping in one transition and not in the others would leave the data inconsistent, and it would change what existing callers observe. The better split is this: the status offers a correct, idempotent way to be closed, and the caller decides when a replacement actually happens. The javadoc of `exit()` says when callers are expected to use it: on the old status, when a transition returns a new instance.

`exit()` is idempotent. If `exited` is already set, it keeps the first value and returns `this`. That makes it safe to call from more than one path. The setter still overwrites without any check, because Jackson needs it and because restoring stored data must reproduce the stored value exactly. I document this on the field, next to the existing comment about the entry time.

Two of the new query methods follow the JavaBean naming rules, so Jackson would serialize `isCurrent()` as a `current` property and `getDurationMillis()` as `durationMillis`. That would change the stored JSON, and deserialization could then meet properties it has no setter for. Both getters therefore get `@JsonIgnore`, like the transition methods in this class. `exit()` and `wasActiveAt(Date)` are not getters, but I annotate `exit()` the same way the other workflow methods are annotated, for consistency. The stored format stays exactly as it is today.

The clone comment needs a note. `clone()` is shallow, so the copies placed in the template's history share their `Date` objects with the original. `exit()` assigns a fresh `Date` through `setExited` and never mutates an existing one. A copy taken before `exit()` therefore keeps a null exit time, and a copy taken after it shares the same exit date. I state this in the comment so nobody later "optimises" `exit()` into mutating the date in place.

Several edge cases need care. `entried` can be null if stored data holds an explicit null. In that case `getDurationMillis()` returns 0, and `wasActiveAt` returns false for any instant. Stored data could also hold an exit time before the entry time. The duration is clamped with `Math.max(0L, ...)` so it never turns negative. For a status that is still current, the duration runs up to `TimeConverter.getNow()`, so the value grows between calls. That is intended, and the javadoc says so. A null instant passed to `wasActiveAt` gives false rather than an exception.

For `wasActiveAt`, the interval includes its start and excludes its end. An instant equal to `entried` counts as inside, and an instant equal to `exited` counts as outside. When one status's exit time equals the next status's entry time, the two do not both claim that instant. Entry times come from construction, which can happen slightly before the old status is exited, so I do not promise that the intervals never overlap. I only describe the boundary rule.

Take a status entered at 10:00:00.000 with `exited` null. Today, at 10:05, `getExited()` returns null and there is no other way to ask anything. With the new methods, `isCurrent()` is true and `getDurationMillis()` is 300000. If `exit()` is called at 10:05:00.000, `exited` becomes that instant. Asked again at 11:00, `getDurationMillis()` is still 300000 and `isCurrent()` is false. A second `exit()` at 11:00 leaves `exited` at 10:05. `wasActiveAt` gives true for 10:02 and for 10:00:00.000, but false for 10:05:00.000 and for 9:59.

Nothing that callers use today changes. The constructor, all transitions, `clone()`, the getters and setters and the JSON shape all behave as before. Subclasses that cast the result of `super.clone()` are unaffected. The template's use of `setCurrentStatus` and the clone history works as before.

A test should check several things. `exit()` sets `exited` exactly once and returns the same instance. `setExited` still overwrites. `getDurationMillis()` is 0 for a null entry time and for an exit time before the entry time, and equals the gap for a closed status. `wasActiveAt` respects the inclusive start and exclusive end, and returns false for null. A clone taken before `exit()` keeps a null exit time. Serializing a status produces no `current` or `durationMillis` property, and stored JSON without them still reads back.

@@ -14,6 +14,8 @@
 /**
  * Base status of the offer workflow of a training program template.
  * Transitions that are not allowed in a status return null.
+ * Each status also records when it was entered and, once it is left through
+ * {@link #exit()}, when it was exited, so the time spent in it can be read back.
  */
 @JsonSubTypes({ 
 	  // Only the phases are listed here. Concrete statuses are registered on their own phase, and
@@ -33,6 +35,8 @@
 	// Set on every construction, including deserialization. Jackson calls the no-arg constructor
 	// first and then overwrites this with any stored value.
 	private Date entried;
+	// Null while the status is the current one. Set once by exit(); later calls keep the first
+	// value. The setter still overwrites it, for Jackson and for callers that restore old data.
 	private Date exited;
 	private String replaceTemplateRefIdInPublicLibrary;  // if this template is selected to replace a template which is in the public library, the prev ID is set here
 	
@@ -48,7 +52,8 @@
 	}
 	
     // Shallow copy: the Date objects and the reference id are shared with the copy. Subclasses
-    // only cast the result to their own type.
+    // only cast the result to their own type. exit() assigns a new Date and never changes a
+    // shared one, so a copy taken before exit() keeps a null exit time.
     @JsonIgnore
     @Override 
     public Object clone() throws CloneNotSupportedException {
@@ -142,6 +147,21 @@
 		// TrainingProgramHistoryPhase returns itself.
 		return new TrainingProgramHistoryPhase();
 	}
+
+   /**
+    * Marks this status as left now.
+    * The first exit time is kept when the status was already left, so calling this twice does
+    * not move it. Callers are expected to call it on the old status when they replace it with
+    * the result of a transition that returned a new instance.
+    * @return this status
+    */
+   @JsonIgnore (value = true)
+   public TrainingProgramTemplateOfferStatus exit() {
+		if (exited == null) {
+			setExited(TimeConverter.getNow());
+		}
+		return this;
+   }
    
 	public Date getEntried() {
 		return entried;
@@ -150,6 +170,28 @@
 	public Date getExited() {
 		return exited;
 	}
+
+	/**
+	 * Tells whether this status has not been left yet.
+	 */
+	@JsonIgnore
+	public boolean isCurrent() {
+		return exited == null;
+	}
+
+	/**
+	 * Time spent in this status in milliseconds: up to the exit time when the status was left,
+	 * up to now otherwise, so the value grows while the status is current. Returns 0 when no
+	 * entry time is known or when the stored exit time lies before the entry time.
+	 */
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (entried == null) {
+			return 0L;
+		}
+		Date end = exited != null ? exited : TimeConverter.getNow();
+		return Math.max(0L, end.getTime() - entried.getTime());
+	}
 	
 	public String getReplaceTemplateRefIdInPublicLibrary() {
 		return replaceTemplateRefIdInPublicLibrary;
@@ -166,4 +208,17 @@
 	public void setReplaceTemplateRefIdInPublicLibrary(String replaceTemplateRefIdInPublicLibrary) {
 		this.replaceTemplateRefIdInPublicLibrary = replaceTemplateRefIdInPublicLibrary;
 	}
+
+	/**
+	 * Tells whether this status was the current one at the given instant. The entry time counts
+	 * as inside and the exit time as outside, so a status whose exit time equals the next one's
+	 * entry time does not overlap it. Returns false for a null instant or a missing entry time.
+	 */
+	@JsonIgnore
+	public boolean wasActiveAt(Date instant) {
+		if (instant == null || entried == null || instant.before(entried)) {
+			return false;
+		}
+		return exited == null || instant.before(exited);
+	}
 }
